The run timer overlay is always drawn at a fixed spot near the top left of the screen, always in white, and cannot be switched off. That causes three problems:

- It can collide with other overlay text.
- It cannot be hidden for a clean recording.
- A finished run looks exactly like one that is still counting.

I want to be able to move the timer text, hide it, and choose its colours. A finished run should be visibly different from a running one, and should show in gold by default. Running timers should keep their current look and position unless they are reconfigured.

The overlay handler `drawTimer` only acts on the `HOTBAR` element of `RenderGameOverlayEvent.Post`, so the text is drawn once per frame. It loads the save data if none is held yet. It then draws only when `data.started` is true or `data.finishTicks` is nonzero. The actual draw call passes `this.toString()`, the literals `10, 10` for the position and `0xFFFFFF` for the colour. Position and colour are therefore hard-coded in the one place where the text is rendered, and there is no way to skip drawing apart from the run never having been started.

The header comment describes this plainly: the text is "drawn at the top left of the screen". Nothing distinguishes the two states in which the overlay appears. A run in progress and a run that has stopped both show the same white text. The only cue that a run has ended is that the number stops changing, which is easy to miss at a glance.

What I want are a few overlay options with defaults matching today's position and running colour. They are:

- whether the overlay is drawn at all
- the x and y position
- a colour for a running timer
- a colour for a finished timer

The finished colour is the one default that differs from today. I pick 0xFFAA00 (gold) so a completed run stands out without any configuration. The task asks for that, and it is the one visible change for someone who configures nothing.

I keep these as public static fields on `Timer`, next to the existing static `baseTime`. The mod holds a single `Timer` instance in `PaxTimerMod.timer`, and `TileEntityStop` already writes `Timer.baseTime` directly. Static fields are therefore the established pattern in this class for process-wide settings. Making them instance fields would not hurt the one instance. But `PaxTimerMod` sets `timer.data = null` and may well create a fresh `Timer` in its setup path, so statics also survive any re-creation without being copied over.

Two small setters sit beside the fields for callers that want input checked. `setOverlayPosition` clamps negative coordinates to 0 so the text cannot be pushed off the top or left edge. `setOverlayColours` masks both values to the low 24 bits. The font renderer probably treats a colour whose top alpha bits are zero as fully opaque. A value carrying stray high bits could then end up partly transparent or oddly tinted, and masking keeps every accepted colour a plain opaque RGB value. Anyone assigning the fields directly bypasses these checks, which matches how `baseTime` is used today.

For choosing the colour I considered calling `getStatus()` from the draw path and comparing against `Status.FINISHED`. `getStatus` calls `Load()` when `data` is null and then dereferences `data` without checking. `drawTimer`, by contrast, guards with `data != null` after loading. I would rather not add a path where the overlay could throw.

So the new `getOverlayColour` method repeats the same rule `getStatus` uses for FINISHED, directly against `data`, with a null check. The run counts as finished only when `data.started` is false and `data.finishTicks` is nonzero. If `started` is true, the running colour wins even if a finish tick is set, exactly as `getStatus` gives STARTED priority. A null `data` yields the running colour.

The method is public because it is a natural thing for other displays to ask. A block that shows the time might want the same colouring. Nothing is forced to use it.

The visibility check goes at the very top of the `HOTBAR` branch, before `Load()`. With the overlay off, the handler no longer triggers a load of the save data from the render thread when `data` is null. The state still loads elsewhere: `PaxTimerMod` calls `Load()` itself, while `TileEntityStatus` calls `PaxTimerMod.timer.calcTicks()`, which does not load. That only matters while `data` is null, since once loaded the check is cheap either way. The existing visibility rule for a never-started run stays as it is. The new flag only adds a way to hide the text in the states where it would otherwise appear.

Example, finished run: `data.started` false, `data.ticks` 100, `data.finishTicks` 1334. `calcTicks` returns 1334 − 100 = 1234. As the existing comment in `getDisplayString` works out, that gives "01:01.70".

- Today it is drawn at (10, 10) in 0xFFFFFF.
- With the defaults it is drawn at (10, 10) in 0xFFAA00.

Example, running timer: `data.started` true, `data.finishTicks` 0. The text is the world tick value minus `data.ticks`, formatted the same way. It is drawn at (10, 10) in 0xFFFFFF before and after, because `runningColour` defaults to 0xFFFFFF and the position defaults to 10 and 10.

More edge cases. Calling `setOverlayPosition(-5, 40)` stores x 0 and y 40. Calling `setOverlayColours(0xFF00FF00, 0x123456)` stores 0x00FF00 and 0x123456. Setting `overlayEnabled` to false hides the text in every state.

Nothing about the saved data changes. `TimerSaveData`, the "timerData" key, `Load`, `Save` and the `WorldSave` handler are untouched. So are `calcTicks`, `toString` and `getDisplayString`, so the status block text and anything reading the formatted time are unaffected. The header comment is the one comment my change makes false. I will reword it to say the text is drawn at the top left by default, white while running and gold once finished, with position, colours and visibility held in static options. The comment about checking a single element type remains true.

Wiring these options to a configuration file or a key binding probably belongs in the mod's setup class, not here. It is not part of this change; the options just need to exist with sensible defaults and checked setters.

A test should pin down the following:

- `getOverlayColour` with `data` null returns the running colour.
- With `started` true and any finish tick, it returns the running colour.
- With `started` false and a nonzero finish tick, it returns the finished colour.
- With `started` false and a zero finish tick, it returns the running colour; the overlay does not draw in that state anyway.
- The setters clamp negative positions to 0 and strip bits above 0xFFFFFF.
- The default position is 10 and 10 and the default running colour is 0xFFFFFF, so an unconfigured running overlay looks exactly as it does now.

@@ -3,7 +3,9 @@
  * timerData, loading it on first use and marking it dirty on each world save. While running,
  * elapsed ticks are the world's reported tick value minus the stored start tick; once finished
  * they are the finish tick minus the start tick. getDisplayString turns ticks at 20 per second
- * into minutes, seconds and hundredths for the text drawn at the top left of the screen.
+ * into minutes, seconds and hundredths for the overlay text. By default that text is drawn at the
+ * top left of the screen, white while the run is going and gold once it has finished; its
+ * position, colours and visibility are held in static options on this class.
  */
 package com.briravik.paxtimer.common.core;
 
@@ -30,6 +32,31 @@
     public static long baseTime = 0;
 
     /**
+     * Whether the timer is drawn on the overlay at all
+     */
+    public static boolean overlayEnabled = true;
+
+    /**
+     * Left edge of the timer text, in scaled screen pixels
+     */
+    public static int overlayX = 10;
+
+    /**
+     * Top edge of the timer text, in scaled screen pixels
+     */
+    public static int overlayY = 10;
+
+    /**
+     * Text colour while the run is going
+     */
+    public static int runningColour = 0xFFFFFF;
+
+    /**
+     * Text colour once the run has finished
+     */
+    public static int finishedColour = 0xFFAA00;
+
+    /**
      * Draw timer on screen
      * @param event
      */
@@ -39,15 +66,38 @@
         // Checking a single element type means the text is drawn once per frame, not once for
         // every overlay element.
         if (event.type == RenderGameOverlayEvent.ElementType.HOTBAR) {
+            if (!overlayEnabled) {
+                return;
+            }
             if (data == null) {
                 Load();
             }
             if (data != null && (data.started || data.finishTicks != 0)) {
                 GL11.glPushMatrix();
-                Minecraft.func_71410_x().field_71466_p.func_78276_b(this.toString(), 10, 10, 0xFFFFFF);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b(this.toString(), overlayX, overlayY, getOverlayColour());
                 GL11.glPopMatrix();
             }
         }
+    }
+
+    /**
+     * Moves the timer text; negative coordinates are clamped to 0 so it stays on screen
+     * @param x left edge in scaled screen pixels
+     * @param y top edge in scaled screen pixels
+     */
+    public static void setOverlayPosition(int x, int y) {
+        overlayX = Math.max(0, x);
+        overlayY = Math.max(0, y);
+    }
+
+    /**
+     * Sets the timer text colours; only the low 24 bits (RGB) of each value are kept
+     * @param running colour while the run is going
+     * @param finished colour once the run has finished
+     */
+    public static void setOverlayColours(int running, int finished) {
+        runningColour = running & 0xFFFFFF;
+        finishedColour = finished & 0xFFFFFF;
     }
 
     @ForgeSubscribe
@@ -72,6 +122,17 @@
         } else {
             return Status.FINISHED;
         }
+    }
+
+    /**
+     * @return the overlay text colour for the current state; as in getStatus, a run counts as
+     *         finished only once started is false and finishTicks is nonzero
+     */
+    public int getOverlayColour() {
+        if (data != null && !data.started && data.finishTicks != 0) {
+            return finishedColour;
+        }
+        return runningColour;
     }
 
     public TimerSaveData data;
